If a new intent reaches the running chat screen before the SDK has finished initializing, the screens are built at once with the default chat-only view type. Later setup is then skipped, so the placeholder stays up and the configured view type is never read. Such an intent should take effect once initialization completes, with the configured view type. Intents arriving after initialization should behave as they do now.

The state collector does its setup when two conditions hold: the SDK reports initialization and `supportFragmentManager.fragments` is empty. Setup reads `chatViewType` from the options, hides `placeholderView` and calls `initNavigationBar` with the launching intent. `onNewIntent`, however, calls `initNavigationBar` with no condition at all. If it runs before initialization, `chatViewType` still holds its initial `CHAT_ONLY`, and the screens it builds put fragments in the manager. When the SDK then reports initialization, the collector finds a non-empty list and skips everything, including hiding the placeholder.

Take options set to `KB_FIRST` and an intent with `id` 42 that arrives early. At present `initNavigationBar` runs under `CHAT_ONLY`, and the later initialized emission changes nothing, so the view type stays `CHAT_ONLY` and the placeholder stays visible. With the new behaviour, `onNewIntent` stores the intent in `pendingIntent` and returns. The initialized emission then reads `KB_FIRST`, hides the placeholder and passes the intent with `id` 42 to `initNavigationBar`. If no early intent arrives and the fragment list is empty, the collector still uses the launching intent, as it does today.

The obvious smaller fix is to call `setIntent` in `onNewIntent` and let the collector pick up the activity's current intent. That works while the fragment list is empty, but not when the activity is recreated with restored fragments: the collector would skip setup and the new intent would be lost. Holding the intent separately lets the collector apply it even over restored fragments. I also prefer a flag set by the collector to a check on the fragment list inside `onNewIntent`, because a non-empty list does not prove that the SDK is ready. The flag is set on every initialized emission, outside the setup condition, so a recreated activity with restored fragments still handles later intents directly.

If several intents arrive early, the last one wins, which suits a screen that shows one destination at a time. An early intent also takes precedence over the launching one, because it is the more recent request. The collector clears `pendingIntent` before building the screens, so a repeated initialized emission cannot apply it twice. If the SDK becomes ready just before the collector has seen it, the intent simply waits for that emission. Recreation with restored fragments and no early intent still skips setup; I leave that case alone, since it is a separate question. The comments that describe when setup runs and which intent it uses have to change as well.

A test should deliver an intent before initialization with `KB_FIRST` options, then emit the initialized state and check that the placeholder is hidden and that the configured view type and the new intent are used. Further cases should cover two early intents, an early intent over restored fragments, a repeated initialized emission, and an intent after initialization, which must still be applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the support chat and knowledge-base screens in one activity, swapping fragments as the
  * user moves between the chat list, a single chat and articles. Content stays behind a placeholder
- * until the SDK state flow reports initialization. Only then, and only while no fragment exists
- * yet, is the view type read from the options and the start screen built from the launching
- * intent's extras. An intent arriving through onNewIntent rebuilds the screens the same way. Back
+ * until the SDK state flow reports initialization. Only then is the view type read from the
+ * options and the start screen built, either from the launching intent's extras while no fragment
+ * exists yet, or from an intent that reached onNewIntent early and was held until that moment. An
+ * intent arriving through onNewIntent later rebuilds the screens the same way at once. Back
  * presses, fragment callbacks and a local broadcast with type "close" all lead to onClose, which
  * stores the top fragment's tag before finishing.
  */
@@ -67,6 +68,16 @@
      */
     private var chatViewType: HcChatViewType = HcChatViewType.CHAT_ONLY
 
+    /**
+     * Becomes true with the first initialized SDK state and stays true for this activity instance.
+     */
+    private var isSdkReady = false
+
+    /**
+     * The latest intent received through onNewIntent before the SDK was initialized, if any.
+     */
+    private var pendingIntent: Intent? = null
+
     private val viewModel: SyneVikMainViewModel by viewModel()
     private val logger: HcLogger by inject()
 
@@ -121,15 +132,21 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 sdkState.collect {
                     if (it.state.isInitialized()) {
-                        // Setup runs once. Repeated initialized emissions, or an activity whose
-                        // fragments were restored, find a non-empty list and skip it.
-                        if (supportFragmentManager.fragments.isEmpty()) {
+                        isSdkReady = true
+
+                        // An intent held by onNewIntent wins over the launching one and is applied
+                        // even over restored fragments. Without it setup runs once: repeated
+                        // initialized emissions, or an activity whose fragments were restored,
+                        // find a non-empty list and skip it.
+                        val startIntent = pendingIntent
+                            ?: intent.takeIf { supportFragmentManager.fragments.isEmpty() }
+                        pendingIntent = null
+
+                        if (startIntent != null) {
                             chatViewType = viewModel.getSyneVikOptions().chatViewType
 
                             binding.placeholderView.setVisible(false)
-                            // Uses the intent the activity was launched with; later intents come
-                            // through onNewIntent.
-                            initNavigationBar(intent)
+                            initNavigationBar(startIntent)
                         }
                     }
                 }
@@ -227,6 +244,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The view type is unknown until the SDK is initialized, so the intent waits for the state
+        // collector in onBindLiveData. A later early intent replaces the one already held.
+        if (!isSdkReady) {
+            pendingIntent = intent
+            return
+        }
 
         // The running activity is reused, and the new intent's chat id or article link is applied
         // to its existing screens.
